A download target knows when its load starts, succeeds, fails or is cleared, but nothing on screen follows from that. A screen that wants a spinner or progress bar has to repeat the same show and hide code in every one of those callbacks, and one missed ending leaves the indicator visible forever. Let a caller hand over its loading indicator when creating the target, have it appear while the load runs, and have it go away however the load ends. Screens must be able to adjust how it appears and disappears. Existing callers that supply no indicator must see no difference.

The target already sits at every point where a loading indicator should change. In onLoadStarted it passes the call to the wrapped target and then registers itself for progress; on ready, on failure and on clear it calls unregisterListener before passing the call on. So it knows precisely when a load is under way, yet it does nothing with that knowledge on screen. The constructor takes only a model and a wrapped target, so there is no way to tell it about an indicator at all.

The consequence is that any screen wanting a spinner has to override four callbacks, remember to call super in each, and pair one show with three hides. Leaving out the failure or clear case is the easy mistake, because the happy path still looks right. Since the pairing is identical for every screen, it belongs in this class, next to the registration that already follows the same rhythm.

I pass the view in through a second constructor with a third argument, and the present two-argument constructor delegates to it with null. The preview factory creates an anonymous ProgressImageTarget from an image URL and a null target using exactly two arguments, so that form has to keep compiling and behaving as it does. With a null view the new helper simply returns, so no view is touched and the listener handling runs as before. I prefer a constructor argument to a setter because the model and wrapped target are fixed at construction too, and a setter would raise the question of what happens when it is called halfway through a load.

The type is plain View and not ProgressBar. This class only needs to make the thing visible or not, and a caller may well want to hand over a whole container with a bar and a caption inside. Filling in a percentage is a separate concern: the progress reports go to whichever subclass implements the listener, and I leave that with the subclass.

I considered hiding the view inside unregisterListener, as all three endings pass through it. That would save two calls, but the method is about the listener key and the model, and its comment says so. Putting a visibility change there would hide a screen effect behind a name that does not suggest one. Calling updateProgressView(false) in each ending keeps the four callbacks readable as a matching set: one true, three false.

Order matters a little. At the start I show the indicator last, after the wrapped target has been given its placeholder and the listener is registered, so it appears when the placeholder is already in place. At the end I hide it after unregistering but before the wrapped target receives the resource, the error drawable or the placeholder. That way the finished picture or error image is never handed over with a spinner still marked visible.

GONE is the sensible default for an indicator laid over an image, but not for every layout: where the indicator takes up space between other views, INVISIBLE avoids a jump, and some screens will want a fade. For that I add one protected method, applyProgressVisibility, which receives the view and whether loading is running. A single method with a flag is enough, and its name is specific enough that it is unlikely to collide with helpers in existing anonymous subclasses or the classes around them.

Take a target built with model "page1" and a bar whose layout visibility is GONE. Today onLoadStarted registers under the key "page1" and the bar stays GONE throughout, because nothing refers to it. With the new constructor the same call leaves the bar VISIBLE, and a following onLoadFailed sets it back to GONE before the error drawable goes on. If onLoadCleared arrives afterwards, the bar is set to GONE a second time, which changes nothing.

The other interesting case is a load that completes without a start callback, which probably happens when the image is already in memory. Suppose the bar is VISIBLE in the layout and onResourceReady is the first call. Today it stays VISIBLE over the finished image. I hide unconditionally and do not track whether this target showed the bar, so it ends up GONE. The price is that an override may be told false more than once, or without a preceding true, and I say so in its Javadoc.

The unconditional hide has one limit. If two targets with loads running at the same time share one view, the first to end hides it for both. Counting loads per view would need state outside this class, so I document instead that the view serves this one load. The view reference is kept after an ending, unlike the model: it is final, and a target that is started again after a clear can then show its indicator again.

A test should use a small concrete subclass and a real or mocked View. It should pin down that the view becomes VISIBLE on start, and GONE on ready, on failure and on clear, each checked separately, plus GONE when ready comes without a start. It should check that the hide happens before the wrapped target gets its callback, that an override of applyProgressVisibility replaces the default, and that the two-argument constructor goes through all four callbacks without needing a view.

@@ -7,6 +7,7 @@
 package sources.glide.progress;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.Target;
@@ -14,6 +15,10 @@
 /**
  * Registers itself under toKey(model) as a progress listener when onLoadStarted(...) runs. It removes that
  * registration on ready, on failure, or on onLoadCleared(...).
+ * <p>
+ * A view passed at construction serves as the loading indicator of this one load. It is shown when
+ * onLoadStarted(...) runs and hidden again on ready, on failure, or on onLoadCleared(...). Until the
+ * first of these callbacks it keeps the visibility its layout gave it.
  */
 public abstract class ProgressImageTarget<T, Z> extends DelegatingTarget<Z>
         implements OkHttpProgressGlideModule.ProgressListener {
@@ -26,10 +31,26 @@
      * 图像加载Model，加载时传入的值，用于区分监听key
      */
     private T model;
+    /**
+     * 加载进度视图，加载期间显示，加载结束后隐藏；为 null 时不处理
+     */
+    private final View progressView;
 
     public ProgressImageTarget(T model, Target<Z> target) {
+        this(model, target, null);
+    }
+
+    /**
+     * 创建带加载进度视图的 Target
+     *
+     * @param model        图像加载Model
+     * @param target       被包装的 Target
+     * @param progressView 加载进度视图，仅供本次加载使用，可为 null
+     */
+    public ProgressImageTarget(T model, Target<Z> target, View progressView) {
         super(target);
         this.model = model;
+        this.progressView = progressView;
     }
 
     /**
@@ -62,12 +83,36 @@
         model = null;
     }
 
+    /**
+     * 根据加载状态更新进度视图，未设置进度视图时不处理
+     *
+     * @param loading 是否正在加载
+     */
+    private void updateProgressView(boolean loading) {
+        if (progressView != null) {
+            applyProgressVisibility(progressView, loading);
+        }
+    }
+
+    /**
+     * 显示或隐藏进度视图，子类可重写以使用 INVISIBLE 或渐变动画。
+     * loading 为 false 的调用可能重复出现，也可能在没有显示过的情况下出现
+     *
+     * @param progressView 加载进度视图，不为 null
+     * @param loading      是否正在加载
+     */
+    protected void applyProgressVisibility(View progressView, boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // The wrapped target shows its placeholder first, and only then is this listener
         // registered for progress.
         super.onLoadStarted(placeholder);
         registerListener();
+        // Shown last, so the indicator appears when the placeholder is already in place.
+        updateProgressView(true);
     }
 
     @Override
@@ -75,18 +120,22 @@
         // Removed before the wrapped target receives the resource, so progress reports stop before
         // the image is handed on.
         unregisterListener();
+        // Also hides an indicator that was visible from the layout when no start was reported.
+        updateProgressView(false);
         super.onResourceReady(resource, glideAnimation);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         unregisterListener();
+        updateProgressView(false);
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         unregisterListener();
+        updateProgressView(false);
         super.onLoadCleared(placeholder);
     }
 
